Every connector segment is drawn 33dp from the left edge with a 4dp stroke, and both values are fixed inside each drawing function. A message list with a smaller avatar or a tighter layout therefore cannot use these connectors, because the line would miss the avatar's centre or look too heavy. Let callers choose the horizontal position and the thickness of the connector line for every segment type, including the curved one. It should be easy to give all segments of one thread the same values, so that they still join up. Existing calls must keep compiling and draw exactly what they draw today.

All five drawing functions set the same two local values: `strokeWidth` from `4.dp.toPx()` and `x` from `33.dp.toPx()`. A caller can pass a colour, a density and, in four of the functions, a length, but it has no influence on where the line sits or how thick it is. The comment in `drawFromMe` explains why the numbers are repeated: they have to match so that the segments line up in one column.

That makes the connectors usable for only one row layout. The value 33dp is probably the centre of the avatar at the size the chat uses now. A row with a smaller avatar or less padding would need a different position, and probably a thinner line too. Today the only way to get that is to change the literals in all five functions, which would also move the line in every existing row.

The position and the thickness belong together, because two segments join cleanly only if both values agree. I therefore want one small type that holds both, `ConnectorColumn`, rather than two separate `Dp` parameters on each function. A caller can create one instance and hand it to every segment of a thread. With two loose parameters it would be easy to pass the position in one call and forget the thickness in the next, and the compiler would not complain. Two neighbouring `Dp` arguments could also be swapped by accident.

I also considered making the two numbers file-level constants. That would remove the repetition, but it would not give callers a choice, since a constant is still the same for every row. The defaults in the constructor of `ConnectorColumn` give the same benefit, because 33dp and 4dp are then written once. They also let a caller override just one of the two values and keep the other.

The new `column` parameter goes last in each signature and defaults to `ConnectorColumn()`. Calls that pass only the present arguments, by position or by name, keep compiling and get 33dp and 4dp as before. The default expression creates a small object for each call that omits the argument. I accept that cost, and a caller that minds it can keep an instance and pass it in.

Take a density of 2 as an example. Under the present lines every function computes `x` as 66px and `strokeWidth` as 8px, whatever the caller wants. Under the new lines a call without `column` still gets 66px and 8px. A call with `ConnectorColumn(x = 20.dp, strokeWidth = 2.dp)` gets 40px and 4px, and a call with only `x = 20.dp` gets 40px and keeps 8px. The conversion still happens inside `with(density)`, so the density that the caller passes continues to decide the pixel values.

`drawFromMe` needs a little more thought, because it has further measurements: `tStart` is 30dp, `radius` is 8dp and `quarterWayOfArc` is 10dp. They describe the shape of the curve, not the column, so I leave them fixed and out of the new type. The curve then moves sideways with the column and keeps its form. A stroke that is very thick compared with the 8dp `radius` would make the bend look clumsy, but that is a matter of choosing sensible values, and I see no natural limit to enforce here.

Two comments in `drawFromMe` stop being true in general. The one above `x` says that 33dp and a 4dp stroke match the other functions, which will hold only when the caller passes the same column everywhere, so it should say that instead. The one about round caps says that half the stroke width is 2dp here. That remains right for the default column, but a 2dp stroke gives 1dp, so the comment has to name the default.

The length checks do not depend on the column. `drawSizedVerticalLineFromTop` and `drawSizedVerticalLineFromBottom` still return early for a negative length, and `drawVerticalLineWithBottomPadding` still returns when `downPx` is at least `size.height`. I add no check on the column itself. A position beyond the width of the drawing area simply places the line outside it, much as a `down` larger than the height is already not clamped in `drawSizedVerticalLineFromTop`.

A test should pin down two things for each of the five functions. Without `column`, the line at density 1 should be centred on 33px and be 4px thick. With a custom column, the same call should move to the given position and take the given thickness, with its vertical extent unchanged. It is also worth drawing the curved segment above a full-height one with the same custom column and checking that they meet at the same `x`, since that alignment is the reason for grouping the two values.

@@ -15,15 +15,29 @@
 val lineInset = lineWidth - Dimensions.sizeSixAlt.value
 
 /**
+ * The column that connector segments are drawn in: [x] is the distance from the left edge to the
+ * centre of the line. Pass the same column to all segments of a thread so that they line up.
+ */
+internal data class ConnectorColumn(
+    val x: Dp = 33.dp,
+    val strokeWidth: Dp = 4.dp,
+)
+
+/**
  * Draws a connector that comes in from the right, curves down and continues to the bottom.
  * The horizontal part sits halfway down the height left above [gap].
  */
-internal fun DrawScope.drawFromMe(color: Color, density: Density, gap: Dp) {
+internal fun DrawScope.drawFromMe(
+    color: Color,
+    density: Density,
+    gap: Dp,
+    column: ConnectorColumn = ConnectorColumn(),
+) {
     with(density) {
-        val strokeWidth = 4.dp.toPx()
-        // x = 33dp and a 4dp stroke match the other connector functions, so all segments line up
-        // in one column.
-        val x = 33.dp.toPx()
+        val strokeWidth = column.strokeWidth.toPx()
+        // The other connector functions use the same defaults, so segments line up as long as
+        // they all get the same column.
+        val x = column.x.toPx()
         val tStart = 30.dp.toPx()
         val radius = 8.dp.toPx()
         val quarterWayOfArc = 10.dp.toPx()
@@ -52,7 +66,7 @@
             close()
         }
 
-        // Round caps extend each end by half the stroke width, which is 2dp here.
+        // Round caps extend each end by half the stroke width, which is 2dp for the default column.
         drawPath(
             path = path,
             color = color,
@@ -64,12 +78,17 @@
 /**
  * Draws a vertical connector line from the top down to [down].
  */
-internal fun DrawScope.drawSizedVerticalLineFromTop(color: Color, density: Density, down: Dp) {
+internal fun DrawScope.drawSizedVerticalLineFromTop(
+    color: Color,
+    density: Density,
+    down: Dp,
+    column: ConnectorColumn = ConnectorColumn(),
+) {
     with(density) {
         // A negative length draws nothing, and down is not clamped to size.height.
         if (down < 0.dp) return
-        val strokeWidth = 4.dp.toPx()
-        val x = 33.dp.toPx()
+        val strokeWidth = column.strokeWidth.toPx()
+        val x = column.x.toPx()
         val downPx = down.toPx()
         drawLine(
             color = color,
@@ -84,11 +103,16 @@
 /**
  * Draws a vertical connector line from [up] above the bottom down to the bottom.
  */
-internal fun DrawScope.drawSizedVerticalLineFromBottom(color: Color, density: Density, up: Dp) {
+internal fun DrawScope.drawSizedVerticalLineFromBottom(
+    color: Color,
+    density: Density,
+    up: Dp,
+    column: ConnectorColumn = ConnectorColumn(),
+) {
     with(density) {
         if (up < 0.dp) return
-        val strokeWidth = 4.dp.toPx()
-        val x = 33.dp.toPx()
+        val strokeWidth = column.strokeWidth.toPx()
+        val x = column.x.toPx()
         val upPx = up.toPx()
         val startY = size.height - upPx
         // If up exceeds the height, the line is skipped instead of clipped; for example, height
@@ -107,10 +131,14 @@
 /**
  * Draws a vertical connector line over the full height.
  */
-internal fun DrawScope.drawVerticalLine(color: Color, density: Density) {
+internal fun DrawScope.drawVerticalLine(
+    color: Color,
+    density: Density,
+    column: ConnectorColumn = ConnectorColumn(),
+) {
     with(density) {
-        val strokeWidth = 4.dp.toPx()
-        val x = 33.dp.toPx()
+        val strokeWidth = column.strokeWidth.toPx()
+        val x = column.x.toPx()
         drawLine(
             color = color,
             start = Offset(x, y = 0f),
@@ -125,10 +153,15 @@
  * Draws a vertical connector line from the top, stopping [down] above the bottom.
  * Nothing is drawn when [down] covers the whole height.
  */
-internal fun DrawScope.drawVerticalLineWithBottomPadding(color: Color, density: Density, down: Dp) {
+internal fun DrawScope.drawVerticalLineWithBottomPadding(
+    color: Color,
+    density: Density,
+    down: Dp,
+    column: ConnectorColumn = ConnectorColumn(),
+) {
     with(density) {
-        val strokeWidth = 4.dp.toPx()
-        val x = 33.dp.toPx()
+        val strokeWidth = column.strokeWidth.toPx()
+        val x = column.x.toPx()
         val downPx = down.toPx()
         // For example, height 100px and down 30px at density 1 end the line at 70px.
         if (downPx >= size.height) return
